The backup code repeats itself. Importing a backup and resetting the app each spell out how to empty the settings, table by table, and all three operations look up the same data access objects again and again. If another settings table appears, it is easy to clear it in one operation and forget the other, leaving stale settings behind. Please make what counts as clearing the settings be stated once, and make the table access read uniformly throughout. Export, import and reset must behave exactly as today, including the order of operations and reset leaving timer presets alone.

The settings live in three tables, for int, boolean and string preferences, and two operations have to empty all three. importData does it through a local preferenceDao with three delete calls, and resetData does it through a run block on database.preferenceDao() with the same three calls. The two spellings look different but mean the same thing, so a reader has to compare them name by name to be sure they agree.

That is the real weakness here, more than the line count. Nothing ties the two lists together. If a fourth kind of preference arrives and only importData learns to clear it, resetData still compiles and quietly leaves rows behind, although its comment promises to empty the settings. The opposite slip would let old rows survive an import that is documented as replacing every table. One private function, deletePreferences, removes that chance for both callers.

The second awkwardness is how the DAOs are reached. exportData and importData each declare a local for the preference DAO but write database.statDao(), database.taskDao() and database.timerPresetDao() in full, while resetData writes all of its lookups in full. I want one short name per DAO for the whole class, which also gives the shared function something to work on without taking a parameter.

I make those names private properties with getters rather than initialised values. An initialised property would call the database while the repository is being constructed, and the app container builds it directly from AppDatabase.getDatabase, so any failure there would surface earlier than it does now. With getters, the lookups made by exportData and importData still happen inside runCatching and still end up in the Result, and those made by resetData still throw to its caller. The cost is that the preference DAO is fetched on each use instead of once per call; Room's generated accessors probably hand back a cached instance, so I expect that to be negligible, and the stat, task and preset DAOs are already fetched on every use.

It is tempting to go further and have importData call resetData and then delete the presets. I decide against it. importData empties preferences first, then stats, tasks and presets, whereas resetData starts with tasks, then stats, then preferences. Neither body wraps these steps in a transaction, so if a delete fails halfway, the order determines which tables are already empty. Sharing the whole sequence would change that for one of them. It would also blur the deliberate difference that reset keeps timer presets. The preference deletes are the part both operations run in the same internal order, int, boolean, string, so that is the part I share.

Take a database holding one int preference, two tasks and one timer preset, and call resetData. Today the tasks go first, then the stats, then the three preference tables, and the one preset remains. With the new lines the sequence is taskDao.deleteAllTasks(), statDao.deleteAllStats(), deletePreferences(), so the two tasks and the preference are gone and the preset count is still one.

Now import a document with one boolean preference, no stats, one task and no presets into that same database. Today the three preference deletes run, then stats, tasks and presets, and afterwards the boolean preference and the task are inserted, leaving exactly those two rows. Under the new lines deletePreferences stands where the three calls stood, the other deletes follow in the same order, and the inserts run in the same order through the same DAO methods. A malformed document still fails at Json.decodeFromString, before the first delete, because the decoding stays ahead of deletePreferences.

A few details keep this invisible from outside. The shared function has to be suspend, since the DAO methods it calls are probably suspend functions themselves. I give it an expression body around run, as resetData has now, so resetData still ends in the value of the last preference delete and its inferred return type cannot shift. The settings view model calls resetData by that name with no arguments, and this keeps working. In exportData the arguments to BackupData stay in their present positions, so each list lands in the same field and the JSON keeps its shape.

Tests should pin behaviour rather than structure. One should fill every table, reset, and check that tasks, stats and all three preference tables are empty while presets survive. Another should export, change rows in each table, import, and compare all six lists with the originals. A third should import malformed text and check that the Result is a failure with every table untouched. All three should pass equally before and after this refactoring, which is precisely what makes them useful here.

@@ -27,19 +27,25 @@
 
 class BackupRepository(private val database: AppDatabase, private val context: Context) {
 
+    // Getters, so that a DAO is looked up inside the operation that uses it and a failure there
+    // is reported the way that operation reports its failures.
+    private val preferenceDao get() = database.preferenceDao()
+    private val statDao get() = database.statDao()
+    private val taskDao get() = database.taskDao()
+    private val timerPresetDao get() = database.timerPresetDao()
+
     /** Writes every table as JSON to the document at uri. */
     suspend fun exportData(uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
         // requireNotNull turns a null stream from the content resolver into an exception, which
         // runCatching then returns as a failure.
         runCatching {
-            val preferenceDao = database.preferenceDao()
             val data = BackupData(
                 preferenceDao.getAllIntPreferences(),
                 preferenceDao.getAllBooleanPreferences(),
                 preferenceDao.getAllStringPreferences(),
-                database.statDao().getAllStats(),
-                database.taskDao().getAllTasksList(),
-                database.timerPresetDao().getAllPresetsList(),
+                statDao.getAllStats(),
+                taskDao.getAllTasksList(),
+                timerPresetDao.getAllPresetsList(),
             )
             requireNotNull(context.contentResolver.openOutputStream(uri)).use {
                 // encodeToString uses the default Json configuration, and toByteArray encodes as
@@ -55,33 +61,33 @@
             // The whole file is read into memory before it is parsed.
             val text = requireNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes().decodeToString() }
             val data = Json.decodeFromString<BackupData>(text)
-            val preferenceDao = database.preferenceDao()
-            preferenceDao.deleteAllIntPreferences()
-            preferenceDao.deleteAllBooleanPreferences()
-            preferenceDao.deleteAllStringPreferences()
-            database.statDao().deleteAllStats()
-            database.taskDao().deleteAllTasks()
-            database.timerPresetDao().deleteAllPresets()
+            deletePreferences()
+            statDao.deleteAllStats()
+            taskDao.deleteAllTasks()
+            timerPresetDao.deleteAllPresets()
             // Ids from the file are kept. The tables were just emptied, so only a duplicate id
             // inside the file itself can abort a task or preset insert and fail the import.
             data.intPreferences.forEach { preferenceDao.insertIntPreference(it) }
             data.booleanPreferences.forEach { preferenceDao.insertBooleanPreference(it) }
             data.stringPreferences.forEach { preferenceDao.insertStringPreference(it) }
-            data.stats.forEach { database.statDao().insertStat(it) }
-            data.tasks.forEach { database.taskDao().insertTask(it) }
-            data.timerPresets.forEach { database.timerPresetDao().insertPreset(it) }
+            data.stats.forEach { statDao.insertStat(it) }
+            data.tasks.forEach { taskDao.insertTask(it) }
+            data.timerPresets.forEach { timerPresetDao.insertPreset(it) }
         }
     }
 
     /** Empties the tasks, the stats and the settings. */
     suspend fun resetData() = withContext(Dispatchers.IO) {
         // Timer presets are left in place here, unlike in importData.
-        database.taskDao().deleteAllTasks()
-        database.statDao().deleteAllStats()
-        database.preferenceDao().run {
-            deleteAllIntPreferences()
-            deleteAllBooleanPreferences()
-            deleteAllStringPreferences()
-        }
+        taskDao.deleteAllTasks()
+        statDao.deleteAllStats()
+        deletePreferences()
+    }
+
+    /** Empties every settings table, for both importData and resetData. */
+    private suspend fun deletePreferences() = preferenceDao.run {
+        deleteAllIntPreferences()
+        deleteAllBooleanPreferences()
+        deleteAllStringPreferences()
     }
 }
